The untyped entry points of the "midi_bus_name" property, setValueObject and applyValueObject, only work when the value is exactly a String. Generic code often has the bus name as a StringBuilder or another CharSequence, and today that fails with a bare ClassCastException, so callers must convert first. These two entry points should accept any CharSequence and store its text. Null must still pass through unchanged. Any other type should still be rejected with a ClassCastException, but one whose message names the property and the type it received. Typed methods and getters keep their behaviour.

Today setValueObject and applyValueObject are thin adapters. Each casts the incoming Object to String and hands it to setValue or applyValue, which then reach setMidiBusName and applyMidiBusName on the MidiBusObject. The Javadoc over them says this outright: a value that is not a String throws ClassCastException. The property is a string property, so a bus name built up in a StringBuilder, or held as some other CharSequence, is a reasonable thing for a generic caller to pass. The cast turns that into a failure.

The cause is simply the cast. A CharSequence that is not a String carries exactly the text the property wants, and toString() gives it. I want one small private static helper that turns the untyped value into a bus name, and both untyped setters should call it instead of casting inline. That keeps setValueObject and applyValueObject symmetric, and the conversion rule lives in one place.

The helper has three cases. Null or a String is returned as is, so null still reaches setMidiBusName exactly as it does today with (String) null. Any other CharSequence is converted with toString(). Everything else throws a ClassCastException. I keep the exception type so callers that catch it today still do. I do give it a message that names "midi_bus_name" and the runtime class of the value, because the bare cast message does not say which property rejected the value.

I considered a broader fallback that calls toString() on any object, so a number could become a bus name. That would silently store names like "5" and hide mistakes in generic code, so I reject it. Only text-like values are accepted. I also considered adding a CharSequence overload of the typed setValue. That would widen the typed API and sit awkwardly beside the @Override methods from BaseStringProperty. The untyped path is where loosely typed values arrive anyway, so the change stays there.

Calling toString() on a mutable builder takes a snapshot. Later changes to the builder do not leak into the stored bus name, which is what callers would expect. setFieldValue, setValue and applyValue keep their String parameters and are untouched. getValueObject still returns the String from getMidiBusName, so a value set from a StringBuilder reads back as a String. I note that in the Javadoc.

The Javadoc over setValueObject becomes false, so I rewrite it. It will say that String and null pass through, that other CharSequence values are converted with toString(), and that other types throw a ClassCastException naming the property. The header comment at the top describes how each method reaches MidiBusObject. I add one sentence there saying the untyped setters also accept any CharSequence, so that summary stays complete.

Two examples. Take setValueObject(obj, new StringBuilder("bus-1")). Today it throws ClassCastException at the cast in setValueObject and the name is unchanged. With the helper it calls setMidiBusName("bus-1"), and getValueObject then returns the String "bus-1". Now take applyValueObject(obj, Integer.valueOf(5)). It throws ClassCastException both today and afterwards. Afterwards the message reads "midi_bus_name expects a String or CharSequence value, got java.lang.Integer". A null value gives setValue(obj, null) both before and after.

A test should pin down four things. A StringBuilder passed to setValueObject and to applyValueObject ends up as the equal String through getMidiBusName. Mutating the builder afterwards does not change the stored name. A plain String and null behave as before. A non-text value such as an Integer still throws ClassCastException, and its message mentions midi_bus_name. The object cast itself does not change, so a document object that is not a MidiBusObject still throws ClassCastException as the header describes.

@@ -3,6 +3,7 @@
  * object to MidiBusObject, so other types throw ClassCastException. setValue and applyValue go
  * through setMidiBusName and applyMidiBusName, while setFieldValue writes the field directly.
  * getSource, getObservable and getReference all return the field from getMidiBusNameField.
+ * The untyped setters also accept any CharSequence and store its text.
  */
 package unnamed;
 
@@ -80,13 +81,15 @@
     }
 
     /**
-     * The untyped variants cast the value to String and delegate to the typed methods; a value
-     * that is not a String throws ClassCastException.
+     * The untyped variants convert the value to String and delegate to the typed methods. A
+     * String or null is passed through unchanged and any other CharSequence is converted with
+     * toString(); a value of any other type throws ClassCastException naming this property.
+     * getValueObject always returns a String.
      */
     @Override
     public void setValueObject(DocumentObject obj, Object value)
     {
-        setValue(obj, (String) value);
+        setValue(obj, toMidiBusName(value));
     }
 
     @Override
@@ -104,7 +107,7 @@
     @Override
     public void applyValueObject(DocumentObject obj, Object value)
     {
-        applyValue(obj, (String) value);
+        applyValue(obj, toMidiBusName(value));
     }
 
     @Override
@@ -118,4 +121,22 @@
     {
         return getBus(obj);
     }
+
+    /**
+     * Turns an untyped value into a bus name. Strings and null are returned as they are, other
+     * CharSequence values are copied with toString(), and anything else is rejected.
+     */
+    private static String toMidiBusName(Object value)
+    {
+        if (value == null || value instanceof String)
+        {
+            return (String) value;
+        }
+        if (value instanceof CharSequence)
+        {
+            return value.toString();
+        }
+        throw new ClassCastException("midi_bus_name expects a String or CharSequence value, got "
+                + value.getClass().getName());
+    }
 }
